Back does nothing until the resume wizard has a page to show, so a user waiting on the career request, or stuck after it failed, cannot leave the screen from there. In that state, back should close the wizard.

What each page does on arrival, on back and after saving is also spread over several index-based switches and casts. These can disagree when a page that does not exist is requested. Please restructure the navigation so each page's behaviour is kept together and the recorded position always matches a real page. The normal flow must stay as it is.

The wizard's knowledge of its pages is scattered today. setCurrentType switches on an index to decide which fragment to refresh, saveSuccess switches on a type to decide which fragment to notify and where to go next, goBackButtonClick switches on mCurrentPage to choose a cast, and showData names three fragments one after another to set their titles. The rule that a fourth page exists only without a job intention appears in three of those places, each time as its own check of hasJobApply.

The most direct problem is in goBackButtonClick. Everything in it sits behind the condition that the adapter has a current fragment, and there is no other branch. The adapter starts without pages and only receives them in showData, which runs once career info has arrived. Until then mCurrentFragment is probably null, so a back request falls through and nothing happens. If the career request fails, no pages ever arrive, and the user can only retry.

The second weakness is that mCurrentPage can stop describing the pager. setCurrentType stores whatever index it is given before anything checks that the page exists. With a job intention there are three pages, at indices 0 to 2. A request for 3 sets mCurrentPage to 3, while the pager can only stay on its last page. The next back request then casts the third page's fragment to CreateResumeFourthFragment and fails with a ClassCastException.

That second case depends on someone asking for page 3 when it is absent. CreateResumeThirdFragment does call setCurrentType(3) and also looks at hasJobApply, so it probably avoids this itself. Still, the activity owns the page list and is the right place to hold the rule, instead of trusting each fragment to know how many pages there are.

Adding an else branch to the back handler and a bounds check to setCurrentType would cure both symptoms. It would leave four separate descriptions of the same sequence, though, which is how they drifted apart in the first place. I prefer to give each page one small object that knows how to set its title, refresh itself, handle back and react to a save. The navigation code then works on an ordered list of those objects and no longer asks what an index means.

I keep these objects as private inner classes and leave the fragments alone. A shared interface on the four fragments would be neater in principle, but their saveSuccess methods already differ: the first takes no argument, and the second and third take a module id. The fourth is not told at all, and its saveModel is read by the activity. Inner classes absorb those differences without touching other files, and they can read hasJobApply and the fragment fields directly.

The list is assembled in one method, buildPages, called at the start of showData when hasJobApply is already known. It clears both lists first, so a repeated career answer cannot append the fourth page twice. pageList remains a list of Fragment because that is what the adapter's update method receives today, and it is filled together with wizardPages so the two always share an order. With nothing assembled in initData, the early setCurrentType(0) has no purpose: mCurrentPage already starts at 0 and the adapter is empty at that moment.

Existence now has one answer. getPage returns null for any index outside the list, and setCurrentType returns at once in that case, leaving both mCurrentPage and the pager where they are. With a job intention, page 2 showing and setCurrentType(3) requested, the present lines leave mCurrentPage at 3 over the third page. The new lines leave it at 2, so a following back request reaches the third page's needSaveData. Without a job intention the same call moves to index 3 and runs the fourth page's setData, as it does now.

Saving follows one rule: if another page follows, tell the fragment and move one step on; otherwise run the last page's closing work, open MyResumeActivity and finish. I checked this against each present case. Type 1 notifies the second fragment and goes to 2. Type 2 without a job intention notifies the third fragment and goes to 3. Type 2 with a job intention leaves straight away, and there I deliberately do not call the third fragment's saveSuccess, because the present code does not either. Type 3 stores the attention and sends the broadcast before leaving, in the same order.

Two details of the save path need care. The first page reports through baseInformationSuccess, and saveSuccess currently ignores type 0, so I accept only types above 0 there. Otherwise a stray 0 would start moving the wizard. A type 3 save with a job intention would now be ignored too, because no fourth page exists to have produced it. The present code would store and leave in that case, but I see no way for that page to send a save when it is never added.

For back, the page object calls needSaveData on its own fragment field instead of casting the adapter's current fragment. Those fields are the same objects that are put into pageList, and setCurrentType already refreshes through them, so the target is unchanged on every real page. When there is no page object or the adapter has no current fragment, the activity now finishes. During loading the list is empty, so back closes the screen instead of being swallowed, and the same holds after a failed request.

Letting the user leave while loading opens a new situation: the career answer may arrive after finish has been called. getCareerSuccess would then reveal the pager, build pages and possibly change the status bar on a screen that is closing. I therefore return early there when the activity is finishing. The failure callback only switches the empty view to its retry state, so I leave it as it is.

Titles need a small check on ordering. At present the first fragment's title is updated before the off-screen limit is set, and the other two afterwards. I update all of them after the limit is set, which gives the pager its chance to create the pages first. The fragments also call updateTitle with hasJobApply themselves, so a title does not depend only on this loop. The fourth page has no title call today and gets none.

Tests should pin the back behaviour before career info arrives, after a career failure and on each page, where needSaveData must still be reached. They should also cover both shapes of the wizard: with an intention, a type 2 save opens MyResumeActivity; without one, it moves to index 3 and only the type 3 save leaves. One more should request page 3 with an intention present and then go back, expecting the third page to handle it. The public names that the fragments use, setCurrentType and hasJobApply among them, keep their signatures.

@@ -5,7 +5,8 @@
  * appended, which guide overlay shows and where the wizard ends. Save callbacks from the presenter
  * move to the next page through setCurrentType, and the last save opens MyResumeActivity and
  * finishes. Dictionary results feed the wheel popup, and a popup request made before the data is
- * ready is stored and replayed once it arrives.
+ * ready is stored and replayed once it arrives. What each page does on arrival, on a back request
+ * and after a save is described by its WizardPage.
  */
 package cn.meldetro.app.resume;
 
@@ -57,8 +58,12 @@
 
     public NoScrollViewPager viewPager;
     /**
-     * Holds the first three pages from initData; showData appends the fourth only when no job
-     * intention exists.
+     * The wizard's pages in the order the user walks through them. Empty until the career answer
+     * arrives and buildPages fills it.
+     */
+    private List<WizardPage> wizardPages = new ArrayList<>();
+    /**
+     * The fragments of wizardPages in the same order, in the form the pager adapter takes.
      */
     private List<Fragment> pageList = new ArrayList<>();
     private CreateResumeFirstFragment firstFragment;
@@ -72,8 +77,8 @@
     public CreateOrEditContract.createOrEditResumePresenter mPresenter;
 
     /**
-     * Mirrors the pager index set by setCurrentType; goBackButtonClick relies on it to pick the
-     * right fragment cast.
+     * Mirrors the pager index. Only setCurrentType changes it, and only to the index of an existing
+     * page; goBackButtonClick uses it to find the page that handles the request.
      */
     private int mCurrentPage = 0;
     /**
@@ -104,6 +109,159 @@
      */
     public boolean hasJobApply = false;
     public boolean hasJobExperience = true;
+
+    /**
+     * One step of the wizard. It holds what the activity has to know about that step, so the
+     * navigation code does not need to ask which page an index stands for.
+     */
+    private abstract class WizardPage {
+
+        private final Fragment fragment;
+
+        WizardPage(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Brings the page title in line with hasJobApply.
+         */
+        void updateTitle() {
+        }
+
+        /**
+         * Runs each time the wizard arrives at this page.
+         */
+        void render() {
+        }
+
+        /**
+         * Handles a back request while this page is showing.
+         */
+        abstract void goBack();
+
+        /**
+         * Runs after this page is saved and another page follows it.
+         */
+        void savedBeforeNext(String moduleid) {
+        }
+
+        /**
+         * Runs after this page is saved as the last one, just before the wizard closes.
+         */
+        void savedAsLast() {
+        }
+    }
+
+    private class FirstPage extends WizardPage {
+
+        FirstPage() {
+            super(firstFragment);
+        }
+
+        @Override
+        void updateTitle() {
+            firstFragment.updateTitle(hasJobApply);
+        }
+
+        @Override
+        void goBack() {
+            firstFragment.needSaveData();
+        }
+
+        @Override
+        void savedBeforeNext(String moduleid) {
+            firstFragment.saveSuccess();
+        }
+    }
+
+    private class SecondPage extends WizardPage {
+
+        SecondPage() {
+            super(secondFragment);
+        }
+
+        @Override
+        void updateTitle() {
+            secondFragment.updateTitle(hasJobApply);
+        }
+
+        @Override
+        void render() {
+            //基础数据页面需要重新进行渲染
+            secondFragment.setData();
+        }
+
+        @Override
+        void goBack() {
+            secondFragment.needSaveData();
+        }
+
+        @Override
+        void savedBeforeNext(String moduleid) {
+            secondFragment.saveSuccess(moduleid);
+        }
+    }
+
+    /**
+     * The last page when a job intention exists, otherwise followed by FourthPage.
+     */
+    private class ThirdPage extends WizardPage {
+
+        ThirdPage() {
+            super(thirdFragment);
+        }
+
+        @Override
+        void updateTitle() {
+            thirdFragment.updateTitle(hasJobApply);
+        }
+
+        @Override
+        void render() {
+            //基础数据页面需要重新进行渲染
+            thirdFragment.setData();
+        }
+
+        @Override
+        void goBack() {
+            thirdFragment.needSaveData();
+        }
+
+        @Override
+        void savedBeforeNext(String moduleid) {
+            thirdFragment.saveSuccess(moduleid);
+        }
+    }
+
+    /**
+     * Part of the wizard only when no job intention exists.
+     */
+    private class FourthPage extends WizardPage {
+
+        FourthPage() {
+            super(fourthFragment);
+        }
+
+        @Override
+        void render() {
+            fourthFragment.setData();
+        }
+
+        @Override
+        void goBack() {
+            fourthFragment.needSaveData();
+        }
+
+        /**
+         * The saved model is stored as a single attention, and a local "refresh_attention"
+         * broadcast is sent before leaving.
+         */
+        @Override
+        void savedAsLast() {
+            JobAttentionUtil.saveSingleAttention(mcApp, fourthFragment.saveModel, "job_attention");
+            sendLocalBroadcast(CreateResumeActivity.this,"refresh_attention");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,18 +294,10 @@
         secondFragment = new CreateResumeSecondFragment();
         thirdFragment = new CreateResumeThirdFragment();
         fourthFragment = new CreateResumeFourthFragment();
-        // Only three pages are added here; the fourth has to wait for the career answer, because
-        // it depends on hasJobApply.
-        pageList.add(firstFragment);
-        pageList.add(secondFragment);
-        pageList.add(thirdFragment);
-        // The adapter starts without pages; showData hands it pageList through update once the
-        // page count is known.
+        // The adapter starts without pages; showData builds them and hands it pageList through
+        // update once the career answer has settled the page count.
         resumeViewPagerAdapter = new CreateResumeViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(resumeViewPagerAdapter);
-        // Index 0 only scrolls the pager, since setCurrentType refreshes fragments only for pages
-        // 1 to 3.
-        setCurrentType(0);
         mPresenter.getDictInfo(this,"01",
                 DictUtil.makeDictString("degree",
                         "salarytype",
@@ -215,24 +365,15 @@
      * titles and the chosen guide all depend on it.
      */
     private void showData() {
-        if (!hasJobApply){
-            //           没有求职意向时，在此处将第四页添加到数据源中
-            pageList.add(fourthFragment);
-        }
+        buildPages();
         if (resumeViewPagerAdapter != null){
             resumeViewPagerAdapter.update(pageList);
-        }
-        if (null != firstFragment) {
-            firstFragment.updateTitle(hasJobApply);
         }
         // Keeping every page off-screen-alive means none of them is destroyed while the user moves
         // through the wizard. That is 3 pages with a job intention and 4 without.
         viewPager.setOffscreenPageLimit(pageList.size());
-        if (null != secondFragment) {
-            secondFragment.updateTitle(hasJobApply);
-        }
-        if (null != thirdFragment) {
-            thirdFragment.updateTitle(hasJobApply);
+        for (WizardPage page : wizardPages) {
+            page.updateTitle();
         }
 
         /*****
@@ -278,28 +419,65 @@
     }
 
     /**
-     * Scrolls the pager and re-renders the target page's data. Page 3 is refreshed only when no
-     * job intention exists, which is the only case in which a fourth page is present.
+     * Scrolls the pager and re-renders the target page's data. A request for a page the wizard does
+     * not have, such as index 3 when a job intention exists, leaves the current page in place.
      */
     public void setCurrentType(int type){
+        WizardPage page = getPage(type);
+        if (page == null) {
+            return;
+        }
         mCurrentPage = type;
         viewPager.setCurrentItem(type);
-        switch (mCurrentPage){
-            case 1:
-                //基础数据页面需要重新进行渲染
-                secondFragment.setData();
-                break;
-            case 2:
-                //基础数据页面需要重新进行渲染
-                thirdFragment.setData();
-                break;
-            case 3:
-                if (!hasJobApply) {
-                    fourthFragment.setData();
-                }
-                break;
-            default:
-
+        page.render();
+    }
+
+    /**
+     * Puts the wizard together from scratch, so a repeated career answer cannot add a page twice.
+     * This is the only place that decides whether the fourth page exists.
+     */
+    private void buildPages() {
+        wizardPages.clear();
+        wizardPages.add(new FirstPage());
+        wizardPages.add(new SecondPage());
+        wizardPages.add(new ThirdPage());
+        if (!hasJobApply) {
+            //没有求职意向时，在此处将第四页添加到数据源中
+            wizardPages.add(new FourthPage());
+        }
+        pageList.clear();
+        for (WizardPage page : wizardPages) {
+            pageList.add(page.fragment);
+        }
+    }
+
+    /**
+     * Returns null when the wizard has no page at this index, which is true of every index until
+     * buildPages has run.
+     */
+    private WizardPage getPage(int index) {
+        if (index < 0 || index >= wizardPages.size()) {
+            return null;
+        }
+        return wizardPages.get(index);
+    }
+
+    /**
+     * Moves on to the following page after a save, or closes the wizard and opens MyResumeActivity
+     * when the saved page is the last one.
+     */
+    private void pageSaved(int index, String moduleid) {
+        WizardPage page = getPage(index);
+        if (page == null) {
+            return;
+        }
+        if (index < wizardPages.size() - 1) {
+            page.savedBeforeNext(moduleid);
+            setCurrentType(index + 1);
+        } else {
+            page.savedAsLast();
+            showActivity(MyResumeActivity.class);
+            finish();
         }
     }
 
@@ -320,8 +498,7 @@
         XmlHolder.getUser().has_resume = 1;
         PreferencesManager.putEx(mcApp, XmlHolder.getUser());
         this.resumeid = resumeid;
-        firstFragment.saveSuccess();
-        setCurrentType(1);
+        pageSaved(0, resumeid);
     }
 
     @Override
@@ -369,33 +546,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (type){
-                    // A type 1 save is the second page, so the wizard moves on to index 2.
-                    case 1:
-                        secondFragment.saveSuccess(moduleid);
-                        setCurrentType(2);
-                        break;
-                    // With a job intention the third page is the last one and the wizard ends
-                    // here. Without one it moves on to the fourth page.
-                    case 2:
-                        if (hasJobApply) {
-                            showActivity(MyResumeActivity.class);
-                            finish();
-                        }else {
-                            thirdFragment.saveSuccess(moduleid);
-                            setCurrentType(3);
-                        }
-                        break;
-
-                    // The fourth page's saved model is stored as a single attention, and a local
-                    // "refresh_attention" broadcast is sent before leaving.
-                    case 3:
-                        JobAttentionUtil.saveSingleAttention(mcApp, fourthFragment.saveModel, "job_attention");
-                        sendLocalBroadcast(CreateResumeActivity.this,"refresh_attention");
-                        showActivity(MyResumeActivity.class);
-                        finish();
-                        break;
-                    default:
+                // The type of a save is the index of its page. The first page reports through
+                // baseInformationSuccess instead, so type 0 is not acted on here.
+                if (type > 0) {
+                    pageSaved(type, moduleid);
                 }
             }
         });
@@ -421,6 +575,10 @@
 
     @Override
     public void getCareerSuccess(RtManagementCareer obj) {
+        // The user can leave while the request is still running; a closing wizard needs no pages.
+        if (isFinishing()) {
+            return;
+        }
         loading(false);
         // A non-empty intention list means a job intention already exists. In that case the
         // intentions are also saved to history through the handler after showData has run.
@@ -484,25 +642,17 @@
 
     @Override
     protected void goBackButtonClick() {
-        if (resumeViewPagerAdapter != null && resumeViewPagerAdapter.mCurrentFragment != null) {
-            // Each cast assumes the adapter's current fragment is the page type at index
-            // mCurrentPage. needSaveData is left to decide what leaving that page means.
-            switch (mCurrentPage) {
-                case 0:
-                    ((CreateResumeFirstFragment) resumeViewPagerAdapter.mCurrentFragment).needSaveData();
-                    break;
-                case 1:
-                    ((CreateResumeSecondFragment) resumeViewPagerAdapter.mCurrentFragment).needSaveData();
-                    break;
-                case 2:
-                    ((CreateResumeThirdFragment) resumeViewPagerAdapter.mCurrentFragment).needSaveData();
-                    break;
-                case 3:
-                    ((CreateResumeFourthFragment) resumeViewPagerAdapter.mCurrentFragment).needSaveData();
-                    break;
-                default:
-            }
-        }
+        WizardPage page = getPage(mCurrentPage);
+        boolean pageShowing = resumeViewPagerAdapter != null
+                && resumeViewPagerAdapter.mCurrentFragment != null;
+        // While career info is loading, or after it failed, there is no page that could hold
+        // unsaved data, so the wizard simply closes.
+        if (page == null || !pageShowing) {
+            finish();
+            return;
+        }
+        // needSaveData of the page's fragment is left to decide what leaving that page means.
+        page.goBack();
     }
 
     @Override
